When custom colors are on, a disabled checkbox is always tinted nav_icon, whether it is checked or not. A disabled box that is checked therefore looks exactly like an unchecked one, so a settings screen that locks an option hides its value. It also looks the same as an enabled unchecked box, so nothing shows that it is disabled.

Disabled checkboxes should keep the color of their checked state (accent when checked, nav_icon when unchecked), faded, so they show both their value and that they cannot be changed. Enabled checkboxes should look exactly as they do now.

setTint builds a three-row ColorStateList. The first row matches any box that is not enabled, with no condition on the checked state. The second matches enabled and unchecked, and the third matches enabled and checked. ColorStateList takes the first matching row, so every disabled box gets the first color, which is nav_icon. The checked state of a disabled box never reaches the tint. The second color is also nav_icon, so a disabled box and an enabled unchecked box get the same color. This is where the problem comes from: the disabled row is listed first and ignores state_checked.

I want four rows. Two are for disabled boxes, split on state_checked, and two stay as they are for enabled boxes. The disabled checked row gets the accent color and the disabled unchecked row gets nav_icon, each with its alpha scaled down. The enabled rows keep exactly the colors they have today. Every combination of enabled and checked now matches exactly one row, so the order no longer hides anything. I still keep the disabled rows first so the existing comment style of "first matching row wins" stays accurate.

The code already hints at another way: simply drop the disabled row and remove state_enabled from the two remaining rows so they decide by checked state alone. That would show the value, but a disabled box would then look like an enabled one. Another idea is to call setAlpha on the view. That would fade the label text too, and it would not happen again when setEnabled changes later. A tint list reacts to state changes by itself on both paths, through setButtonTintList on API 21 and above and through the DrawableCompat-wrapped drawable before that. So fading through the color list is the fix that belongs here.

For the fading I add a small private helper, fadeColor. It scales the existing alpha channel rather than overwriting it, so a nav_icon color that is already translucent becomes proportionally fainter instead of more opaque. I work with the raw bits: I shift the alpha down with >>> so the sign bit does not spread, round, and put it back. This avoids a new import. The fraction goes in a private constant, DISABLED_ALPHA, set to 0.38f. That gives a clear but readable fade, and there is one place to adjust it. I read nav_icon and the accent color once into locals and reuse them for the enabled and disabled rows, so both fetches happen once per call instead of nav_icon being fetched twice.

An example: take an opaque accent 0xFF2196F3 and a disabled, checked box. Today it matches the first row and is drawn in nav_icon, the same as an unchecked box. With the new rows it matches the disabled checked row. The alpha becomes round(255 × 0.38) = round(96.9) = 97, which is 0x61, so the box is tinted 0x612196F3. An enabled checked box still resolves to 0xFF2196F3, unchanged. A disabled unchecked box now gets nav_icon at 38% of its own alpha instead of full nav_icon. That is the one visible change for boxes that were unchecked.

Edge cases: if custom colors are disabled, setTint still returns early and nothing changes. The pre-21 branch still replaces the button drawable, as its comment says. It now receives the four-row list through tintDrawable, which has no special handling for the row count. An accent color with alpha 0 stays at alpha 0. The helper cannot overflow, because the scaled alpha is at most 255 when the fraction is below 1.

The comment at the top of the file says the button is nav_icon "when disabled or unchecked". That stops being true, so I rewrite it to describe the faded disabled colors and to name DISABLED_ALPHA. The comment above the states array also needs rewording, because enabled checked boxes are no longer the only ones that reach the accent color. The public signatures of setTint and tintDrawable stay as they are.

A test should build a ColorStateList the way setTint does, or read the button tint list on API 21 and above. It should assert the following: getColorForState of disabled and checked gives the faded accent, disabled and unchecked gives the faded nav_icon, and both enabled states give the unchanged colors. It should also check fadeColor directly with a translucent input, so the alpha is scaled and not replaced.

@@ -1,8 +1,10 @@
 /*
  * A CheckBox that, when custom colors are enabled, tints its button by state: nav_icon when
- * disabled or unchecked, and the accent color when checked. On API 21 and above, setTint uses
- * setButtonTintList. Earlier versions replace the button with the AppCompat check drawable tinted
- * through DrawableCompat. setTint works on any CheckBox passed in, not only this one.
+ * unchecked and the accent color when checked. A disabled box keeps the color of its checked
+ * state, faded to DISABLED_ALPHA of its opacity, so it still shows whether it is checked. On API
+ * 21 and above, setTint uses setButtonTintList. Earlier versions replace the button with the
+ * AppCompat check drawable tinted through DrawableCompat. setTint works on any CheckBox passed in,
+ * not only this one.
  */
 package com.bridatra.palabre.ui.views;
 
@@ -58,6 +60,11 @@
         return drawable;
     }
 
+    /**
+     * Fraction of its normal opacity that the button color keeps when the checkbox is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
     boolean tinted = false;
     private void applyTint() {
         setTint(this);
@@ -67,18 +74,22 @@
         if (!ThemeColors.isCustomColorsEnabled()) {
             return;
         }
-        // The first matching row wins; enabled checked boxes reach only the last row, which holds
-        // the accent color.
+        // The first matching row wins. Disabled boxes match one of the first two rows, which fade
+        // the checked or unchecked color; enabled boxes reach only the last two rows.
         int[][] states = new int[][] {
-                new int[] { -android.R.attr.state_enabled }, // disabled
+                new int[] { -android.R.attr.state_enabled, android.R.attr.state_checked }, // disabled checked
+                new int[] { -android.R.attr.state_enabled, -android.R.attr.state_checked }, // disabled unchecked
                 new int[] { android.R.attr.state_enabled, -android.R.attr.state_checked }, // unchecked
                 new int[] { android.R.attr.state_enabled, android.R.attr.state_checked }, // checked
         };
 
+        int uncheckedColor = ContextCompat.getColor(checkBox.getContext(), R.color.nav_icon);
+        int checkedColor = ThemeColors.getAccentColor(checkBox.getContext());
         int[] colors = new int[] {
-                ContextCompat.getColor(checkBox.getContext(), R.color.nav_icon),
-                ContextCompat.getColor(checkBox.getContext(), R.color.nav_icon),
-                ThemeColors.getAccentColor(checkBox.getContext())
+                fadeColor(checkedColor, DISABLED_ALPHA),
+                fadeColor(uncheckedColor, DISABLED_ALPHA),
+                uncheckedColor,
+                checkedColor
         };
 
         ColorStateList stateList = new ColorStateList(states, colors);
@@ -94,4 +105,12 @@
             checkBox.setButtonDrawable(checkBoxDrawable);
         }
     }
+
+    /**
+     * Returns the color with its alpha channel scaled by the given fraction.
+     */
+    private static int fadeColor(int color, float fraction) {
+        int alpha = Math.round(((color >>> 24) & 0xFF) * fraction);
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
 }
